The chat room shows new messages only when the 5-second poll comes round. There is no way to ask for them sooner, because pull-to-refresh is switched off and its callback does nothing. Worse, if the first page request fails, polling never starts and the room stays empty and dead with no way to retry. Pulling down on the list should fetch newer messages right away and restart the poll timer from that moment. On a list where nothing has loaded yet, pulling should ask for the first page again. The refresh spinner must close whether the reply succeeds or fails.

Today the list is built with `setPullRefreshEnabled(false)` and `onRefresh` is an empty method. New messages come in only through `refreshRunnable`, which calls the new-messages request and reposts itself every 5000 ms. Older pages come from load-more, which calls `requestChatList`. Nothing lets the user say "check now". The error listener of `requestChatList` says outright that a failed first page leaves no poll running. Polling is only started from the page success listener. So a network hiccup at startup leaves an empty screen that never recovers on its own.

Pull-to-refresh is the natural handle for both cases, and the scroll view already supports it. `onRefresh` is already part of the `LoadingListener` contract this fragment implements. The feature has two behaviours, depending on whether anything has loaded. If `messages` is empty, the right request is the page request with `last_id` at its current value, which is 0 before any page has loaded. Its success reply already restarts the poll loop through `handler.removeCallbacks` and `handler.post`. If `messages` holds something, the right request is the new-messages one, which uses `first_id=firstId`.

One alternative would be to call `requestChatList` on every pull. That would append another older page to the tail, which is not what a pull at the top means. Another would be to just post `refreshRunnable` immediately. That runs the new-messages request, but the header would have no way to close, because that request's listeners know nothing about a refresh. So `requestNewMessages` takes a `final boolean fromRefresh` parameter. The runnable passes false and the pull passes true. Only a reply to a pull, whether success, a false success flag, or a Volley error, closes the header. If every poll reply closed the header, an automatic poll sent just before the pull could close it while the user's own request is still out. It could also disturb a pull gesture still in progress. The method is private, so changing its signature touches nothing outside the fragment.

Closing the header goes through a small helper that calls `mRecyclerview.refreshComplete()` only while a `refreshing` flag is set, and then clears the flag. The page listeners already call `loadMoreComplete()` unconditionally. They now also call this helper, both in the success path before parsing and in the error listener. So an empty-state pull ends whatever the page reply says. Guarding with the flag means an ordinary load-more reply does not poke the refresh header when no pull is pending.

There is one imperfect case. A load-more sent before a pull on a non-empty list could reply while the pull's new-messages request is still out, and close the header a little early. The pull's own reply still arrives and inserts its messages, so only the spinner is cut short. I accept that rather than add a second flag. The scroll view probably does not start a load-more once a refresh is running, so this needs a load-more already in flight.

A pull on an empty list must not duplicate a page request that is already out, for example the very first one from `initView`. Both replies would `addAll` the same page into `messages`. So `requestChatList` sets a `pageLoading` flag, and both of its listeners clear it. When `onRefresh` finds the list empty and a page already pending, it only marks `refreshing` and lets that pending reply close the header. The existing risk of a load-more overlapping another load-more is left as it is; the flag is only consulted by the pull.

On a non-empty list the pull also resets the poll timing. It removes the pending `refreshRunnable`, sends `requestNewMessages(true)`, and posts the runnable again with the same 5000 ms delay. Otherwise an automatic poll could fire a fraction of a second after the manual one and ask for the same `first_id` twice. It only removes and re-posts the single runnable, so it never creates a second loop. `onDestroy` still removes that runnable, so the loop stops as before.

Here is a worked example. Say the first page returned ids 120 down to 101, so `firstId` is 120 and `lastId` is 101, and a poll went out at t=0. Today, a message posted at t=1 s shows up only after the t=5 s poll. With the feature, a pull at t=2 s sends `first_id=120` at once. The header closes when that reply lands, and the next automatic poll goes out at t=7 s.

A second example covers the failure case. The first page request fails in `initView`. Today `messages` stays empty, `no_data` stays as the layout left it, and no poll ever runs. Now a pull finds `messages` empty and `pageLoading` false, and sends the page request with `last_id=0`. If that succeeds, the page is appended, `firstId` and `lastId` are set as before, and polling starts.

Comments the feature makes false need mending. The `initView` comment claims onRefresh stays empty and that newer messages arrive only through polling. The page error comment says a failed first page leaves no poll running, with no mention of a retry. The spinner comment in the page listener mentions only load-more. The new-messages error comment says errors are simply ignored. Everything else stays the same. Poll replies with a false success flag still show no toast, the page reply still toasts on failure, and `no_data` handling is untouched.

A test in the style of the existing one, which drives `onLoadMore` on a fragment, should probably call `onRefresh` on an empty fragment and check two things. A page request with `last_id=0` should go out only when none is pending. The header should close on both the success and the error reply. On a fragment with messages loaded, it should check that one new-messages request goes out with the current `first_id`. It should also check that exactly one poll remains scheduled afterwards, and that a later automatic poll reply does not close a header it did not open.

@@ -70,6 +70,16 @@
      * loaded.
      */
     int lastId = 0;
+    /**
+     * True while a pull-to-refresh waits for its reply, so only that reply closes the refresh
+     * header.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a page request is out, so a pull on an empty list waits for it instead of
+     * sending the same page again.
+     */
+    boolean pageLoading = false;
     List<ChatRoomListEntity.ReturnDataBean> messages = new ArrayList<>();
     /**
      * Built with no Looper, so it runs on the thread that created the fragment; it only schedules
@@ -88,7 +98,7 @@
         @Override
         public void run() {
 
-            requestNewMessages();
+            requestNewMessages(false);
             // Rescheduled after sending rather than after the reply, so polls go out every 5
             // seconds even when earlier ones fail or are still pending.
             handler.postDelayed(this, 5000);
@@ -141,9 +151,9 @@
         userId = SpUtils.getString(getActivity(), "user", "userId");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setLoadingListener(this);
-        // Pull-to-refresh is off, so onRefresh stays empty and only load-more sends page requests;
-        // newer messages arrive through polling instead.
-        mRecyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh asks for newer messages at once instead of waiting for the next poll; on
+        // an empty list it asks for the first page again. Load-more still sends the older pages.
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         adapter = new ChatRoomAdapter(getActivity(), requestQueue, liveId);
         mRecyclerview.setAdapter(adapter);
@@ -152,6 +162,7 @@
     }
 
     private void requestChatList() {
+        pageLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("live_id", liveId);
@@ -165,9 +176,11 @@
 
             public void handleChatListResponse(JSONObject responseObj) {
                 Log.i("ChatRoomFragment-->", responseObj.toString());
-                // Ends the load-more spinner before parsing, so it stops even when the reply
-                // reports failure.
+                // Ends the load-more spinner and any pull-to-refresh waiting on this page before
+                // parsing, so both stop even when the reply reports failure.
+                pageLoading = false;
                 mRecyclerview.loadMoreComplete();
+                finishRefresh();
                 ChatRoomListEntity entity = JSON.parseObject(responseObj.toString(), ChatRoomListEntity.class);
                 if (entity.isSuccess()) {
                     List<ChatRoomListEntity.ReturnDataBean> returnData = entity.getReturnData();
@@ -209,9 +222,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page request only stops the spinner and does not start polling, so a
-                // failure on the first page leaves no poll running.
+                // A failed page request only stops the spinners and does not start polling, so a
+                // failure on the first page leaves no poll running until a pull-to-refresh asks
+                // for the page again.
+                pageLoading = false;
                 mRecyclerview.loadMoreComplete();
+                finishRefresh();
             }
         };
 
@@ -220,7 +236,11 @@
         requestQueue.add(request);
     }
 
-    private void requestNewMessages() {
+    /**
+     * Asks for messages newer than firstId. fromRefresh is true only for a pull-to-refresh, whose
+     * reply, good or bad, closes the refresh header.
+     */
+    private void requestNewMessages(final boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("live_id", liveId);
@@ -234,6 +254,9 @@
             }
 
             public void handleNewMessagesResponse(JSONObject responseObj) {
+                if (fromRefresh) {
+                    finishRefresh();
+                }
                 // Unlike the page request, a reply with a false success flag is ignored here and
                 // shows no message.
                 ChatRoomListEntity entity = JSON.parseObject(responseObj.toString(), ChatRoomListEntity.class);
@@ -264,11 +287,14 @@
             }
         };
 
-        // Errors are ignored, and the loop keeps going because refreshRunnable reschedules itself
-        // either way.
+        // Errors are ignored apart from closing a pull-to-refresh, and the loop keeps going
+        // because refreshRunnable reschedules itself either way.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fromRefresh) {
+                    finishRefresh();
+                }
             }
         };
 
@@ -279,7 +305,30 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        if (messages.isEmpty()) {
+            // Nothing has loaded yet, so fetch the first page again; its reply restarts polling.
+            // A page request already out will close the header when it replies.
+            if (!pageLoading) {
+                requestChatList();
+            }
+            return;
+        }
+        // Poll at once and start the 5-second wait again from now, so an automatic poll does not
+        // follow right behind this one.
+        handler.removeCallbacks(refreshRunnable);
+        requestNewMessages(true);
+        handler.postDelayed(refreshRunnable, 5000);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerview.refreshComplete();
+        }
     }
 
     @Override
